The delay test checks what happens when a bar reaches the top of its range, but nothing checks the bottom. A decrease on a channel already at zero could send a frame or push a negative delay to the device, and no test would notice. Please cover the lower limit on every row of all three delay pages, and confirm the bars still step up normally from zero.

Today eachDelayBarShowsAndSendsItsChannelsDelay seeds device delays of 10, 20 and so on, walks the twelve rows, and presses decrease once on each. Only channel 11 is pushed against a limit: it starts at 500, which is shown as 1000, and a second increase has to leave it at 1000 and send nothing. The matching case at the other end is never exercised. Every seeded value is at least 10, so a single decrease never reaches zero, let alone tries to go below it. If the bar's lower clamp broke, a decrease at zero could send a frame carrying a negative or wrapped delay, and the suite would stay green.

I want a separate test method rather than a change to the seeds of the existing one. That test's per-channel arithmetic, the reload expectations of 10 × (i + 1) − 1 and its channel 11 special case all depend on those seeds. Changing them would weaken what it already pins down. The new test seeds all twelve outputs at delay 0 and reuses the same helpers: open to show the tab, page to fetch the four rows of each page, click to press a button, and changed to find the one channel that moved while making sure no channel is reached twice. It still walks all twelve rows across the three pages.

For each row, I press decrease and expect the bar to show 0. I also expect Sent.frames().size() to equal the count taken just before, so nothing goes out. Then I press increase. That must move exactly one channel not seen before, show 2 (one device step, in the doubled units the delay test already uses), add exactly one frame, and start that frame with EE followed by 0x21 plus the channel, as the existing test expects for delay frames. After c.reload(), every output(i).delay must be 1. That proves the rejected decrease left nothing behind on the device and the single step up did. For example, with the current code a working clamp leaves channel 0 at shown 0 with no frame, then shown 2 with a frame starting EE 21, and it reloads as device 1. A broken clamp would show up either as an extra frame after the decrease or as a reloaded delay other than 1.

One edge worth noting is that the increase check relies on changed: if the earlier decrease had quietly moved the channel, the before snapshot would already differ and the count and reload checks would catch it. Taking the snapshot after the decrease keeps changed focused on the increase alone.

The file's header comment describes what these tests check, so I extend it with a sentence about the lower limit. That keeps the description true. No helper changes and no new imports are needed, since the test only calls what the file already uses.

@@ -4,7 +4,8 @@
  * DataCenter's arrays, the single channel that moved. Every channel must be reached by exactly one
  * row. It then checks the value the row shows, the code of the last frame sent and, after reload,
  * the values the device kept. notifyChange before a tab opens lets the rows pick up model values
- * that the test seeded.
+ * that the test seeded. Delay bars are also driven against the bottom of their range, where a step
+ * down must keep zero and send nothing.
  */
 package ren.yinbao.tuner;
 
@@ -154,6 +155,33 @@
     }
 
     @Test
+    public void eachDelayBarStopsAtZeroAndSendsNothingBelowIt() {
+        // Every channel starts at device 0, the bottom of its range, shown as 0.
+        for (int i = 0; i < 12; i++) output(i).delay = 0;
+        Set<Integer> seen = new HashSet<>();
+        open(R.id.delayButton);
+        for (int r = 0; r < 12; r++) {
+            DelayBar bar = page(R.id.delayViewPager, r / 4, DelayBar.class).get(r % 4);
+            int sent = Sent.frames().size();
+            // At zero, a step down keeps the delay and sends nothing.
+            click(bar, R.id.decreaseButton);
+            assertEquals(0, bar.getValue());
+            assertEquals(sent, Sent.frames().size());
+            // A step up from zero still works: device 1, shown 2, one frame EE 21 plus the channel.
+            int[] before = center.getDelays();
+            click(bar, R.id.increaseButton);
+            int channel = changed(before, center.getDelays(), seen);
+            assertEquals(2, bar.getValue());
+            assertEquals(sent + 1, Sent.frames().size());
+            assertEquals(String.format("EE %02X", 0x21 + channel), Sent.last().substring(0, 5));
+        }
+
+        c.reload();
+        // The refused step down leaves nothing behind; only the single step up is kept.
+        for (int i = 0; i < 12; i++) assertEquals(1, output(i).delay);
+    }
+
+    @Test
     public void eachVolumeRowShowsAndSendsItsChannelsVolumePhaseAndMute() {
         open(R.id.volumeButton);
         // a channel at 0 dB reads 0.00
